A bottom sheet instance can only gain sections, never lose them. Once a title, message, content view or button has been set, it shows up in every later showing of that same object, and the only way to get a sheet without it is to build a new one. A caller that reuses one sheet for different prompts carries leftovers from the earlier prompt, such as a stale title or an extra button. Callers need a way to take back any section they set, one at a time or all at once, before the sheet is next shown.

Today each section of the sheet is driven by a boolean such as bottomsheet_Title_check or bottomsheet_PositiveButton_check. The public setters set the flag to true and store the text, view or listener. When the fragment creates its view, onCreateView checks each flag and, for every true one, inflates the small section layout into its slot, or for the content section adds the caller's view. The header comment and the field comment both state that the flags are never cleared, and no code path sets them back to false.

That makes the object grow only one way. Suppose a caller runs setTitle("A") and setMessage("B") on one instance, shows it, and later calls only setMessage("C") before showing it again. The flag for the title is still true and Title_text is still "A", so onCreateView builds a sheet with title "A" and message "C". The caller has no way to ask for a message-only sheet except by throwing the instance away. The activities keep the sheet in a field and set different sections for different prompts, so this probably matters for them whenever a field is reused rather than replaced.

What is missing is the inverse of each setter. I want a remove method per section, named to match the existing API: removeTitle, removeMessage, removeView as the partner of addView, removePositiveButton and removeNegativeButton, plus removeAll that calls all five. Each one sets the section's flag back to false and drops the values the setter stored, so the text, the caller's view and the listeners are no longer held by the fragment.

I considered a single reset method only, but the setters are per section and a caller who reuses a sheet often wants to keep most of it and lose one part, such as the negative button. Per-section removes cover that, and removeAll covers the fresh-start case without forcing five calls. I also considered letting the setters accept null to mean "remove", but setTitle(null) today shows an empty title slot, and callers may rely on that; turning it into a removal would change what they get.

Timing should match the setters. The setters only record state, and onCreateView reads it later; calling setTitle while the sheet is on screen changes nothing visible. The remove methods behave the same way: they change what the next creation of the view builds and leave a sheet that is already showing alone. I write that into the header comment so the rule for both directions is stated once, and I rewrite the sentence that says the flags are never cleared, since it stops being true. The field comment on the flags gets the same correction: a flag is set by its setter and cleared only by the matching remove method or removeAll.

For the content section, removeView sets bottomsheet_Content_check to false and nulls Content_view. I deliberately do not detach the view from whatever parent it has, because that parent may be the layout currently on screen, and pulling it out would be exactly the kind of immediate effect the setters avoid. If the caller later passes the same view to addView again, onCreateView already removes it from its old parent before adding it to the new slot, so re-adding after a removal works without further change. The name removeView does not collide with anything on the fragment base classes, which have no such method.

For the buttons, the remove methods null both the text and the listener. Dropping the listener matters more than the text: listeners such as the ones the activities pass often hold a reference back to the sheet or the activity, and keeping them alive after the caller has withdrawn the button serves nothing. The section fields that onCreateView fills, such as bottomsheet_PositiveButton and PositiveButton, are left as they are; they belong to the last created view and are overwritten the next time that section is built.

Order of calls stays flexible. Removing a section that was never set is harmless, since the flag is already false and the values already null. Setting a section after removing it turns it back on with the new values. removeAll followed by setters is the natural way to reuse one instance for an unrelated prompt. None of the existing setters, onCreateView or show change, so every present caller gets exactly what it gets today.

With the new lines, the earlier example changes only if the caller asks. The sequence setTitle("A"), setMessage("B"), show, then setMessage("C"), show still gives title "A" and message "C", as before. If the caller inserts removeTitle() before the second show, onCreateView sees bottomsheet_Title_check as false and builds a sheet with only message "C". Likewise setPositiveButton("确定", l1) and setNegativeButton("男", l2), then removeAll() and setNegativeButton("关闭", l3), yields a sheet whose only section is a negative button reading "关闭" with l3.

A test should pin down that each remove method clears exactly its own section: after setTitle, setMessage and removeTitle, a created view has an empty title slot and a filled message slot. It should check that removeView followed by addView with the same view, which already sits in an earlier layout, still adds it without an exception, that removeAll leaves every slot empty, and that calling a remove method on a section never set neither throws nor affects other sections.

@@ -3,8 +3,9 @@
  * only if their setter was called. The setters just record a flag and the values, and onCreateView
  * reads them when the sheet's view is made. For each chosen section it inflates a small layout
  * into that section's slot in the main bottomsheet layout, so the setters must be called before
- * the sheet is shown. The flags are never cleared, so a section once set appears in every later
- * showing of the same instance.
+ * the sheet is shown. A section stays set, and appears in every later showing of the same
+ * instance, until its remove method (or removeAll) is called; removing a section, like setting it,
+ * takes effect only the next time the sheet's view is created.
  */
 package com;
 
@@ -31,8 +32,8 @@
     private View bottomsheet;
 
     /**
-     * Each *_check flag is set by its setter and never reset; while it is false, onCreateView
-     * leaves that section's slot empty.
+     * Each *_check flag is set by its setter and cleared only by the matching remove method (or
+     * removeAll); while it is false, onCreateView leaves that section's slot empty.
      */
     private boolean bottomsheet_Title_check = false;
     private LinearLayout bottomsheet_Title_main;
@@ -141,6 +142,19 @@
         Message_text = message;
     }
 
+    //移除Title
+    public void removeTitle(){
+        // Like setTitle, only takes effect when the view is next created.
+        bottomsheet_Title_check = false;
+        Title_text = null;
+    }
+
+    //移除Message
+    public void removeMessage(){
+        bottomsheet_Message_check = false;
+        Message_text = null;
+    }
+
     //添加View
     public void addView(View view){
         // Only one content view is kept, so a second call replaces the first instead of adding
@@ -149,6 +163,14 @@
         Content_view = view;
     }
 
+    //移除View
+    public void removeView(){
+        // The view is not taken out of a sheet that is showing; it is only left out of the next
+        // view creation. Adding it again later still works, as onCreateView detaches it first.
+        bottomsheet_Content_check = false;
+        Content_view = null;
+    }
+
     //设置正按钮文字及点击事件
     public void setPositiveButton(String text, View.OnClickListener listener){
         bottomsheet_PositiveButton_check = true;
@@ -163,6 +185,29 @@
         NegativeButtonOnClicked = listener;
     }
 
+    //移除正按钮
+    public void removePositiveButton(){
+        bottomsheet_PositiveButton_check = false;
+        PositiveButton_text = null;
+        PositiveButtonOnClicked = null;
+    }
+
+    //移除负按钮
+    public void removeNegativeButton(){
+        bottomsheet_NegativeButton_check = false;
+        NegativeButton_text = null;
+        NegativeButtonOnClicked = null;
+    }
+
+    //移除全部
+    public void removeAll(){
+        removeTitle();
+        removeMessage();
+        removeView();
+        removePositiveButton();
+        removeNegativeButton();
+    }
+
     //显示
     @Override
     public int show(FragmentTransaction transaction, String tag) {
